A section that has sub sections shows its name and an expand arrow, but the adapter never fills in its percentage. While such a section is collapsed, the user cannot tell how far along it is without opening it and adding up the rows.

Let a screen choose to have these sections show one overall percentage, covering all the questions of their sub sections together, in the same format as the other rows. It should be possible to turn this on or off at any time, with the list following. Screens that don't ask for it must look exactly as they do now.

The gap sits in the group row. The percentage text there is set only inside the branch for a section whose `getSub_section()` is null or has length zero. For any other section nothing happens: `textviewsectionPercentage` is looked up, but no text is ever given to it, so the header keeps whatever the layout starts with. The sections that hold the most work are therefore the ones that say nothing about their progress.

The numbers are already at hand. Each child row reads `getQuestionAnswerCount()` and `getQuestionCount()` from the entry of the section's sub-section array at its position and turns them into a whole percentage. The same array answers the header's question as well; what is missing is a sum over it and a place to display the result.

There are two obvious ways to combine the children. Averaging their percentages treats a two-question sub section as equal to a forty-question one, which misleads. Adding up the answered counts and the totals first, then dividing once, weighs every question the same. I choose the second, since the label is meant to say how much of the section is answered, and a user reading it thinks in questions.

Take a section with two sub sections, one with 3 of 8 answered and one with 2 of 2. Today the child rows read "37 %" and "100 %", and the header gets no text from the adapter. With the option on, the sums are 5 and 10, so the header reads "50 %". Averaging the exact child values would give 68.75, shown as "68 %", although half of the questions are still open.

Another candidate is the section's own `getQuestionCount()` and `getQuestionAnswerCount()`, which the branch for sections without sub sections uses. I don't want to lean on those here. The present code never displays them for a section with sub sections, and whether they cover the sub sections, only questions placed directly in the section, or nothing at all still has to be checked against the data. Summing the array guarantees that the header agrees with the rows below it. The price is that questions belonging directly to such a section, if there are any, are not counted, and the comment on the option should say that only sub sections are.

The sum should come from the array and not from the child map. The class comment already states that child percentages come from the section's own array and that the map's list must keep the same order. Reading the same source as the child rows keeps the two consistent by construction. A sum taken from the map's list would introduce a second source for progress, and the two could drift apart if the list and the array ever differ.

This has to be opt-in. I know that `ActivitySectionSubSection` builds the adapter with the context, the header list and the child map, and that `ActivityMission` declares a field of this type. Neither should find new text in its headers because the class gained a capability. So the constructor keeps its three parameters and the new field starts as false. A setter fits better than another constructor parameter, because the choice may also be changed while the list is on screen.

Since the setter can be called late, it has to tell the list to redraw, and `notifyDataSetChanged()` from the base adapter does that. If the value is the same as before, there is nothing to redraw and the setter returns early. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Switching the option off also works cleanly: every row is inflated anew on each call, so a header drawn after that starts from the layout again and no old percentage lingers in a recycled view.

The division and the zero guard already exist twice, once for children and once for sections without sub sections. A third copy for the combined value would be a poor way to add this, so I move the formatting into one private method, `formatPercentage`, and let all three callers use it. It takes the two counts as floats, matching the float variables the present lines assign them to, so the arithmetic stays identical: divide, multiply by 100, cast to int, append " %".

That means existing rows must not change by a single character. A child with 3 of 8 gives 37.5 and is truncated to "37 %", before and after. A section without sub sections and with 5 of 10 gives "50 %" in both versions, and a count of zero questions gives "0 %" in both. Truncation is also what I want for the combined value: 199 of 200 gives 99.5 and shows as "99 %", so a header should not claim to be complete while a question is still open.

Zero totals need care in the combined case too. A sub section without questions adds zero to both sums and so has no influence: 4 of 4 beside 0 of 0 gives "100 %". If every sub section is empty, the total is zero and the shared guard returns "0 %", the same text an empty child row shows. An empty but non-null array never reaches the sum, because the existing condition sends length zero to the branch that shows the section's own figures.

In the group row the change is then small. The condition stays as it is, its body becomes a single call, and an `else if` on the option covers sections that do have sub sections. The option makes no distinction between a collapsed and an expanded header. Hiding the value on expansion would make the number flicker in and out as the user opens a section, and it stays useful as a total above the rows. The arrow logic is a separate matter and is left alone.

The cost is one pass over the sub-section array each time such a header is drawn. These arrays are probably short, since they describe parts of a questionnaire, and the row inflates a layout on every call anyway, which weighs far more. Storing the sum would mean working out when it goes stale as answers come in, so I compute it on demand; a redraw then always reflects the counts the model holds at that moment.

A test should pin down the default first: with the option untouched, a header with sub sections keeps the layout's text. With it on, 3 of 8 plus 2 of 2 must give "50 %", which also rules out averaging, and sub sections without any questions must give "0 %". A section without sub sections should read the same with the option on and off. Finally, a registered observer should be notified once when the value really changes and not at all when it is set to what it already was.

@@ -5,6 +5,10 @@
  * however, come from the section's own sub-section array at the same index, so each map list and
  * that array must stay in the same order. Every row is inflated anew on each call instead of
  * reusing convertView.
+ *
+ * By default the adapter sets no percentage on a section that has sub sections. Once
+ * setShowCombinedProgress(true) is called, such a section shows the answered share of all the
+ * questions in its sub-section array, the same array the child percentages come from.
  */
 package com.solmetia.redquantairctc.Questionnair.adapters;
 
@@ -30,6 +34,8 @@
 	private List<GetSectionListModel> _listDataHeader; // header sections
 	// child data: sub sections keyed by their section
 	private HashMap<GetSectionListModel, List<GetSubSection>> _listDataChild;
+	// whether sections with sub sections show the progress of those taken together
+	private boolean _showCombinedProgress = false;
 
 	public ExpandableListAdapter(Context context,
 			List<GetSectionListModel> listDataHeader,
@@ -39,6 +45,24 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Chooses whether a section that has sub sections shows one percentage for all of them
+	 * together. Only the questions of the sub sections are counted. Sections without sub
+	 * sections always show their own percentage and are not affected.
+	 *
+	 * This is off by default and can be changed at any time; the list is redrawn when the value
+	 * changes.
+	 *
+	 * @param showCombinedProgress true to show the combined percentage, false to leave it out
+	 */
+	public void setShowCombinedProgress(boolean showCombinedProgress) {
+		if (this._showCombinedProgress == showCombinedProgress) {
+			return;
+		}
+		this._showCombinedProgress = showCombinedProgress;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns the sub section's name as a String; getChildView casts the result back to
@@ -71,23 +95,9 @@
 
 		txtListChild.setText(childText);
 		
-		// A sub section with zero questions shows "0 %", so the division below never gets a zero
-		// total and can't yield NaN or Infinity.
-		if(_listDataHeader.get(groupPosition).getSub_section()[childPosition].getQuestionCount()!=0)
-		{
-			float questionANsweredCount=_listDataHeader.get(groupPosition).getSub_section()[childPosition].getQuestionAnswerCount();
-			float totalQuestionCount=_listDataHeader.get(groupPosition).getSub_section()[childPosition].getQuestionCount();
-			
-			// The float division keeps fractions: 3 answered of 8 gives 37.5, and the int cast
-			// below truncates it to "37 %".
-			float FinalAns = (questionANsweredCount/totalQuestionCount)*100;
-			
-			textviewsubSectionPercentage.setText(String.valueOf((int)FinalAns)+" %");
-		}
-		else {
-
-			textviewsubSectionPercentage.setText("0 %");
-		}
+		textviewsubSectionPercentage.setText(formatPercentage(
+				_listDataHeader.get(groupPosition).getSub_section()[childPosition].getQuestionAnswerCount(),
+				_listDataHeader.get(groupPosition).getSub_section()[childPosition].getQuestionCount()));
 		
 		return convertView;
 	}
@@ -135,23 +145,17 @@
 				.findViewById(R.id.textviewsectionPercentage);
 		lblListHeader.setText(headerTitle);
 
-		// sections without sub sections show their own percentage
+		// Sections without sub sections show their own percentage. Those with sub sections show
+		// the combined one if it is switched on; otherwise their percentage view is left as the
+		// layout defines it.
 		if (this._listDataHeader.get(groupPosition).getSub_section() == null
 				|| this._listDataHeader.get(groupPosition).getSub_section().length == 0) {
 			
-			// Same zero-question guard as for children: for example, 5 of 10 answered gives "50
-			// %", and 0 questions gives "0 %".
-			if (_listDataHeader.get(groupPosition).getQuestionCount()!=0) {
-				
-				float questionANsweredCount=_listDataHeader.get(groupPosition).getQuestionAnswerCount();
-				float totalQuestionCount=_listDataHeader.get(groupPosition).getQuestionCount();
-				
-				float FinalAns = (questionANsweredCount/totalQuestionCount)*100;
-				textviewsectionPercentage.setText(String.valueOf((int)FinalAns)+" %");
-			} else {
-				
-				textviewsectionPercentage.setText("0 %");
-			}
+			textviewsectionPercentage.setText(formatPercentage(
+					_listDataHeader.get(groupPosition).getQuestionAnswerCount(),
+					_listDataHeader.get(groupPosition).getQuestionCount()));
+		} else if (this._showCombinedProgress) {
+			textviewsectionPercentage.setText(getCombinedPercentage(groupPosition));
 		}
 
 		int questionCount = this._listDataHeader.get(groupPosition)
@@ -188,4 +192,39 @@
 		// Returning true lets child rows receive click and selection events.
 		return true;
 	}
+
+	/**
+	 * Adds up the questions of all sub sections of a section and formats the answered share.
+	 * The section must have a sub_section array.
+	 */
+	private String getCombinedPercentage(int groupPosition) {
+		GetSectionListModel section = this._listDataHeader.get(groupPosition);
+		float questionAnsweredCount = 0;
+		float totalQuestionCount = 0;
+
+		// The counts are summed before dividing, so every question weighs the same: 3 of 8 and
+		// 2 of 2 give 5 of 10, "50 %", and not the average of the two percentages.
+		for (int i = 0; i < section.getSub_section().length; i++) {
+			questionAnsweredCount += section.getSub_section()[i].getQuestionAnswerCount();
+			totalQuestionCount += section.getSub_section()[i].getQuestionCount();
+		}
+
+		return formatPercentage(questionAnsweredCount, totalQuestionCount);
+	}
+
+	/**
+	 * Formats the answered share of a number of questions as a whole percentage.
+	 */
+	private String formatPercentage(float questionAnsweredCount, float totalQuestionCount) {
+		// Zero questions show "0 %", so the division below never gets a zero total and can't
+		// yield NaN or Infinity.
+		if (totalQuestionCount == 0) {
+			return "0 %";
+		}
+
+		// The float division keeps fractions: 3 answered of 8 gives 37.5, and the int cast
+		// below truncates it to "37 %".
+		float finalAns = (questionAnsweredCount / totalQuestionCount) * 100;
+		return String.valueOf((int) finalAns) + " %";
+	}
 }
